The topology display options (channel numbers and frequency bands) can be toggled from the topology settings sheet. The topology screen, however, only reads them when it chooses to. Nothing tells an open screen that an option has just changed, so it can go on showing the old state until it happens to read the values again. Screens that show the topology should be able to subscribe to these two options and unsubscribe again. They should hear about a real change right after it is stored, and not be told again when the same value is set twice.

Today the class holds the two topology display options in boxed Boolean fields, cachedFlag for channel numbers and cachedBoolean for frequency bands. The getters load each field from PreferencesStore while it is null, and the setters assign the field and write through to the store. That is all the setters do. A caller that changes an option updates the cache and the store, and anyone else interested has to come back and call the getter again.

From what I know of the program, the settings sheet calls setCachedFlag(isChecked) and setCachedBoolean(isChecked) from its switches. The topology fragment calls setChannelNumbersVisible(AppSettings.getCachedFlag()) and setFrequencyBandsVisible(AppSettings.getCachedBoolean()). So the fragment pulls the values, and it probably does so only at certain lifecycle points. If the sheet is a bottom sheet over a fragment that stays resumed, the fragment has no reason to re-read, and the toggles take effect late or not at all. The cause is plain: this class is the single place where the two options change, yet it offers no way to learn that they changed.

The fitting fix is a small observer mechanism owned by this class. It is the one spot every change already passes through. I add a nested public interface with one callback per option, onChannelNumbersChanged(boolean) and onFrequencyBandsChanged(boolean). I add a static list of listeners with add and remove methods, and both setters notify the list. Two callbacks keep the existing split: the fragment already has a separate visibility method for each option and can wire them one to one. A single callback with an enum would force every listener to switch on it. One listener per option would double the registration calls.

Another approach the code suggests is to let the sheet call the fragment directly, or to broadcast an Intent action the way autoIpForbiddenAction is used elsewhere. A direct call couples two UI classes that today only share this settings class. An Intent broadcast for an in-process display toggle is heavy and needs string action names and extras. A plain Java listener keeps everything typed and synchronous.

For storage I use a CopyOnWriteArrayList held as that concrete type. A listener may well unregister itself inside its own callback, for example a fragment that tears down in reaction. Iterating a plain ArrayList while it is being modified would throw, while copy-on-write iteration works on a snapshot. Registrations are rare and notifications are cheap, so the copy cost does not matter. With the concrete type I can use addIfAbsent, so a screen that registers twice, say in onStart after an earlier registration, is not called twice per change. A null listener is ignored on add. Otherwise it would sit in the list and blow up on the next notification.

Each setter notifies only when the value really changes. It keeps the old field value in a local before assigning, writes the store as before, and then calls listeners if the old value was null or differs from the new one. The null case matters because the boxed fields use null for "not loaded yet". If a setter runs before any getter, I cannot tell whether the stored value differed, so I notify. A spurious callback with the current value is harmless, and a missed one is the very bug being fixed. Listeners run after the store write and after the field is assigned, so a listener that calls getCachedFlag or getCachedBoolean inside the callback already sees the new value. The write itself still happens on every call, just as it does now, so what ends up in the store is unchanged.

Take an example. Channel numbers are currently shown, so cachedFlag is true, and the user switches them off in the sheet, which calls setCachedFlag(false). Today the field becomes false and the store gets false, and the fragment keeps showing channel numbers until it next reads. With the new code the same two things happen, then every registered listener gets onChannelNumbersChanged(false) and the fragment can hide them at once. If the switch then fires setCachedFlag(false) again, for example because the sheet re-binds its state, the old value is false and equals the new one, so nobody is called. If setCachedBoolean(true) runs in a fresh process before any getter, cachedBoolean was null, so listeners get onFrequencyBandsChanged(true) whatever the store held.

Callbacks run on the thread that calls the setter. For the settings sheet that is the main thread, which is what a view-updating listener needs. I state this in the interface's doc comment rather than posting to a handler, because this class has no Android dependency beyond the preferences store and should not gain one. A listener that is called from elsewhere can hop threads itself. The static list also means a registered screen stays reachable until it removes itself. The remove method exists for that, and the doc comment should say registrations must be paired.

Other changes to the file stay small. The class header says the setters update the field and write through. That is still true, but it now has to mention that the two topology setters also notify listeners, or the comment becomes incomplete. No existing method changes its signature, return value or stored key, so every current call compiles and behaves as before, except for the added callbacks. The token and subnet paths are untouched; subnet changes are not a display toggle, and nothing consumes them live.

A test should register a recording listener and call setCachedFlag(false) after setting true. It should check for exactly one onChannelNumbersChanged(false) and no frequency band callback. Repeating the same value should produce no further callback. A listener that removes itself inside its callback must not cause an exception or stop the next listener from being called. Registering the same instance twice should still yield one callback per change, and after removal no callbacks should arrive. The test needs to reset the static fields between cases, since they persist across tests in the same JVM.

@@ -1,11 +1,14 @@
 /*
  * Keeps static in-memory copies of a few PreferencesStore values. Getters read the store only
  * while their field is null and then return the cached copy. The paired setters update the field
- * and write through to the store, except setToken, which only caches.
+ * and write through to the store, except setToken, which only caches. The two topology display
+ * setters additionally notify registered listeners when the value actually changes.
  */
 package app.animation;
 
 import app.prefs.PreferencesStore;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Deprecated
 public class AppSettings {
@@ -19,9 +22,36 @@
     public static String cachedString;
     public static String autoIpForbiddenAction = "com.zenlafen.plume.intent.action.AUTO_IP_FORBIDDEN";
 
+    /**
+     * Copy-on-write so a listener may unregister itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<TopologyOptionsListener> topologyListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes made through setCachedFlag (channel numbers) and setCachedBoolean
+     * (frequency bands). Callbacks run on the thread that called the setter, after the new value
+     * has been cached and stored. Every registration must be paired with a removal.
+     */
+    public interface TopologyOptionsListener {
+        void onChannelNumbersChanged(boolean enabled);
+
+        void onFrequencyBandsChanged(boolean enabled);
+    }
+
     // Caches the token in memory only; it is not written to the store.
     public static void setToken(String token) {
         AppSettings.cachedToken = token;
+    }
+
+    // Registering the same listener twice has no extra effect; null is ignored.
+    public static void addTopologyOptionsListener(TopologyOptionsListener listener) {
+        if (listener != null)
+            topologyListeners.addIfAbsent(listener);
+    }
+
+    public static void removeTopologyOptionsListener(TopologyOptionsListener listener) {
+        topologyListeners.remove(listener);
     }
 
 
@@ -62,9 +92,17 @@
         return cachedBoolean;
     }
 
+    /**
+     * Notifies listeners when the value differs from the cached one, or when nothing was cached yet.
+     */
     public static void setCachedFlag(boolean supported) {
+        Boolean previous = cachedFlag;
         cachedFlag = supported;
         PreferencesStore.setTopologyChannelNumberEnabled(cachedFlag);
+        if (previous == null || previous != supported) {
+            for (TopologyOptionsListener listener : topologyListeners)
+                listener.onChannelNumbersChanged(supported);
+        }
     }
 
     public static void setCachedString(String c) {
@@ -81,9 +119,17 @@
         return cachedToken;
     }
 
+    /**
+     * Notifies listeners when the value differs from the cached one, or when nothing was cached yet.
+     */
     public static void setCachedBoolean(boolean supported) {
+        Boolean previous = cachedBoolean;
         cachedBoolean = supported;
         PreferencesStore.setTopologyFreqBandEnabled(cachedBoolean);
+        if (previous == null || previous != supported) {
+            for (TopologyOptionsListener listener : topologyListeners)
+                listener.onFrequencyBandsChanged(supported);
+        }
     }
 
 }
